Expanding a send failure into per-failure messages for display breaks on ordinary inputs. If nothing was ever collected into the exception, for example a plain failure thrown on its own, asking for its messages crashes instead of describing it. A collected failure whose resource id is 0 also makes message building throw, although the rest of the class treats 0 as "no resource text".

Message expansion should work for any instance. A lone failure should yield one message about itself, as the ISendTaskException conversion already does. Entries without resource text should show their description, or the generic rejection text when nothing else is known.

getExceptionMessages sizes its result array from this.exceptions.size(). That field stays null until the first put, so on any instance built from a constructor alone, the call fails with a NullPointerException. The method comment admits this by saying that it "Requires at least one put". Nothing in the type enforces that, though. Many failures in the program are thrown directly without any children, for instance new TaskSenderException("", false) for cloud-message registration or a single task failure built from a number and a reason. Any display path that expands such an exception into messages crashes on it.

The second weakness sits inside the loop. Each entry starts from context.getString(child.getMessageResId()) with no check. Elsewhere the class treats a resId of 0 as "no resource text": getMessage only appends the resource string when this.resId != 0. The notification code in the program also checks getMessageResId() != 0 before resolving it. The constructors accept any int, so a child built as (number, 0, "Timeout") is legal. getString(0), however, throws Resources.NotFoundException, so one such child is enough to make the whole expansion fail.

buildSendTaskExceptions already covers the first case well. When there are no children, it returns a single-element list describing the exception itself. The display side should mirror that, so a lone failure produces one message about itself instead of crashing. That keeps the two expansion methods consistent: one entry per collected child, or one entry for the exception itself when nothing was collected.

I considered changing put so that it always creates the list, or so that it adds the parent itself as a first child. Both would change what isExceptionsEmpty reports and what buildSendTaskExceptions returns for aggregates, and both feed the notification and persistence paths. The fix belongs in getExceptionMessages, where the list is read.

To handle the zero resource id cleanly, I move the formatting of one entry into a small private static helper that takes the context and a TaskSenderException. It appends the resource string only when the id is not 0. Then it appends the description when one is present, with the newline only between two non-empty parts, so a description-only entry does not begin with a blank line. The loop over children and the no-children branch both call this helper. That way the same rules apply whether the entry describes a child or the exception itself.

An entry can still have neither a resource id nor a description, for example a child built as (number, 0, null). Without a fallback it would render as an empty string, and a list of messages with a blank row is not useful to a user. In that case the helper falls back to R.string.exception_rejected_by_the_server, the default that the class already uses for "no specific reason". The field comment says that this default is a sentinel, but for display it is exactly the generic text a user should see.

The existing output must stay as it is for inputs that work today. When the resource id is non-zero and there is no description, the entry is just the resource string, as before. When both are present, the entry is the resource string, a newline and the description, also as before. Only inputs that threw or produced odd output change. The order of entries still follows the order of put calls, and the array length still equals the number of children whenever there are any.

For a first example, take new TaskSenderException("", false), whose resId keeps the default. Today getExceptionMessages throws a NullPointerException on this.exceptions.size(). With the new lines it returns a one-element array holding the text of exception_rejected_by_the_server, because the helper sees a non-zero resId and no description.

For a second example, take a parent with two children, (n, R.string.exception_actual_start_date_greater_than_current_date, true) and (n, 0, "Timeout"). Today the first entry resolves fine, but the second calls getString(0) and throws, so no messages come back at all. With the new lines the result is two entries. The first is the start-date text. The second is just "Timeout", with no leading newline.

Callers will notice three things. A call on an exception that never received a put now returns one entry instead of throwing. Children with resId 0 no longer make the call throw. An entry with no usable content shows the generic rejection text. The method comment and the class comment both describe the old contract, so I rewrite both. The method comment drops the "Requires at least one put" clause and explains the lone-instance case and the fallbacks. The class comment must no longer say that only collected children are expanded.

isExceptionsEmpty returns true for null and for exactly one child, so it still reports "nothing extra to show" for a lone exception. The notification code that checks it probably keeps skipping the detail list in that case. That is fine, since the detail list is now simply safe to request as well. I leave isExceptionsEmpty, put and buildSendTaskExceptions untouched, because their results feed saved task state.

A test should pin down these cases. A fresh instance with no children should yield exactly one message equal to the default rejection string. A child with resId 0 and a description should yield just the description. A child with resId 0 and no description should yield the default rejection string. A child with a real resource and a description should still yield the resource string, a newline and the description. A parent with two children should give messages in put order.

@@ -3,7 +3,7 @@
  * optional description and a resend flag. One instance can also act as an aggregate: put collects
  * child failures and merges their resend flag and first message into the parent.
  * getExceptionMessages and buildSendTaskExceptions then expand the collected children for display
- * or for the ISendTaskException API.
+ * or for the ISendTaskException API; an exception without children expands to itself.
  */
 package org.cynotia.mvs.core.exception;
 
@@ -151,20 +151,41 @@
     }
 
     /**
-     * Requires at least one put, because it sizes the array from the children list. Each entry is
-     * the child's resource string, plus a newline and the description when one is present.
+     * One entry per collected child, in put order. With no children the array holds a single entry
+     * describing this exception, like buildSendTaskExceptions. Each entry is the resource string
+     * when the resource id is not 0, plus the description on its own line when one is present.
+     * An entry with neither falls back to the default rejection text.
      */
     public String[] getExceptionMessages(Context context) {
+        if (this.exceptions == null || this.exceptions.isEmpty()) {
+            return new String[]{buildExceptionMessage(context, this)};
+        }
         String[] messages = new String[this.exceptions.size()];
         for (int i = 0; i < this.exceptions.size(); i++) {
-            StringBuffer buffer = new StringBuffer(context.getString(this.exceptions.get(i).getMessageResId()));
-            if (!TextUtils.isEmpty(this.exceptions.get(i).getDescription())) {
-                buffer.append("\n");
-                buffer.append(this.exceptions.get(i).getDescription());
-            }
-            messages[i] = buffer.toString();
+            messages[i] = buildExceptionMessage(context, this.exceptions.get(i));
         }
         return messages;
+    }
+
+    /**
+     * Display text for one failure. A resource id of 0 means "no resource text", as in getMessage,
+     * so it is never resolved. The newline only separates two non-empty parts.
+     */
+    private static String buildExceptionMessage(Context context, TaskSenderException e) {
+        StringBuilder builder = new StringBuilder();
+        if (e.getMessageResId() != 0) {
+            builder.append(context.getString(e.getMessageResId()));
+        }
+        if (!TextUtils.isEmpty(e.getDescription())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(e.getDescription());
+        }
+        if (builder.length() == 0) {
+            builder.append(context.getString(R.string.exception_rejected_by_the_server));
+        }
+        return builder.toString();
     }
 
     /**
